The user ranking screen only ever shows the first ten entries. Whatever page the list asks for, including when the user scrolls to load more, the same first page of ten comes back, so anyone ranked below tenth can never be reached. The ranking should page like our other lists. Scrolling further should fetch the following pages, and a refresh should start again from the top. Screens that embed the ranking should also be able to choose how many entries each page holds. The existing way of opening the screen must keep working unchanged.

Right now `requestData(String page, String pageSize)` throws away both arguments. It always calls `mAccountService.getRanking("1", "10", getDataLoader())`, and a comment inside the method says so: every request, refresh or not, asks for page "1" with size "10". The file's header comment describes the same behaviour. The list therefore holds at most the first ten results. The base class probably calls `requestData` with an increasing page number when the user reaches the end of the list. Every such call gets the first page again, so the user either sees nothing new or sees the same ten rows offered a second time.

The fix is to let the page number through. The base class owns the paging state, so I take `page` from it. A refresh then naturally asks for the first page and a load-more asks for the next one. I also want callers to be able to fix the page size. A ranking embedded in a smaller screen may want fewer rows per page, and a dedicated screen may want more. The usual Android way to configure a fragment is through its arguments bundle, so I add a public `EXTRA_PAGE_SIZE` key and a static `newInstance(int pageSize)` that builds the bundle. The activity creates the fragment with `new UserRankingFragment()` and no arguments. That path must behave sensibly, so a missing argument means "use what the base class passes in".

I read the argument once in `init()`, which runs from `onCreate`, and keep it as a string in `mPageSize`. The service takes strings, so converting once avoids doing it on every request. A missing bundle, a missing key (where `getInt` returns the default of 0) or a non-positive value all leave `mPageSize` null. That null means "no override". A page size of zero or less makes no sense to send to the server.

I also considered hard-coding the page size at ten and only letting the page through. That would fix the reachability problem. But the base class already hands us a page size, and ignoring it was part of the original awkwardness. So the order is: the page size from the arguments if one is set, otherwise the `pageSize` argument, otherwise "10".

The page and page size arrive as strings from a base class I don't control, so I guard them the same way. A small `normalizeNumber(value, fallback)` trims the value and accepts it only if it parses as a positive integer. Otherwise it returns the fallback: `FIRST_PAGE` ("1") for the page and `DEFAULT_PAGE_SIZE` ("10") for the size. This keeps the old values as the safe default instead of sending an empty string or "0" to the server. Those two constants replace the literals that were in the call.

Here are some examples. Suppose the base class asks for the second page with `requestData("2", "10")`. Today the server receives "1" and "10". Afterwards it receives "2" and "10". Now suppose the fragment was built with `newInstance(20)` and the base class calls `requestData("1", "10")`. Today the server receives "1" and "10"; afterwards it receives "1" and "20". Suppose a call passes `null` and "abc". Today it still sends "1" and "10". Afterwards it also sends "1" and "10", through the fallbacks. A padded " 3 " is trimmed to "3".

Paging brings a new situation for `getKeyForData`. It returns the whole `UserRanking` as its key. Rankings can shift between two page requests, so the same user could appear at the end of one page and the start of the next. Whether the base class then shows a duplicate row depends on `UserRanking`'s equality. That is probably acceptable and not this change's concern, but the comment there should say so now that it matters. The method comment in `requestData` and the file header both become false and need rewriting to describe the new paging and the override.

Nothing else moves. `setEmptyText` and the item decoration in `onViewCreated` stay as they are. So do the adapter creation and the two pass-through callbacks. The no-argument constructor stays implicit, so `startNewFragment(new UserRankingFragment(), R.id.container)` keeps compiling. It still gets a ranking list, only now that list can grow past ten entries when scrolled. That difference is exactly what the task asks for.

A test should pin down a few things. First, with no arguments, `requestData("2", "10")` must reach `getRanking` with "2" and "10". Second, `newInstance(20)` must turn the size into "20" whatever size the base class passes. Third, `newInstance(0)` and a missing bundle must fall back to the passed size. Fourth, null, empty, "0", negative and non-numeric page values must become "1". Finally, a test should check that a refresh, which probably passes the first page, does not keep any later page number around. The fragment holds no page state of its own, so that follows directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a user ranking list loaded through the account service. onCreate gets the service.
  * onViewCreated sets the text shown when the list is empty and adds spacing around the items.
- * requestData ignores the paging values it receives and always asks for page "1" with ten entries,
- * so the list holds at most the first ten results the server returns.
+ * requestData passes the page asked for by the base class on to the server, so loading more
+ * fetches the following pages. The page size can be fixed through the fragment arguments
+ * (see newInstance); otherwise the size passed in by the base class is used.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
@@ -27,7 +28,21 @@
 
     private static final String TAG = UserRankingFragment.class.getName();
 
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String FIRST_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     private AccountService mAccountService;
+    private String mPageSize;
+
+    public static UserRankingFragment newInstance(int pageSize) {
+        UserRankingFragment fragment = new UserRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected RecyclerViewAdapter createRecyclerViewAdapter() {
         return new UserRankingRecyclerviewAdapter(getActivity());
@@ -40,6 +55,13 @@
 
     private void init() {
         mAccountService = ServiceUtils.getApiService().accountService();
+        mPageSize = readPageSize(getArguments());
+    }
+
+    private static String readPageSize(Bundle args) {
+        if (args == null) return null;
+        int pageSize = args.getInt(EXTRA_PAGE_SIZE, 0);
+        return pageSize > 0 ? String.valueOf(pageSize) : null;
     }
 
     private void setupRecyclerView() {
@@ -63,17 +85,29 @@
 
     @Override public Object getKeyForData(UserRanking data) {
         // The whole ranking object serves as its key, so how the base class matches items depends
-        // on UserRanking's own equality.
+        // on UserRanking's own equality. With paging, a user whose rank shifts between two page
+        // requests can come back on both pages; whether that shows twice rests on that equality.
         return data;
     }
 
     @Override public void requestData(String page, String pageSize) {
-        // The page and pageSize arguments are not used: every request, including a refresh,
-        // fetches page "1" with size "10".
+        // The page comes from the base class, so loading more fetches the next page and a refresh
+        // starts again from the first one. A page size set through the arguments wins over the one
+        // passed in. Missing or malformed values fall back to page "1" and size "10".
         mAccountService.getRanking(
-                "1",
-                "10",
+                normalizeNumber(page, FIRST_PAGE),
+                mPageSize != null ? mPageSize : normalizeNumber(pageSize, DEFAULT_PAGE_SIZE),
                 getDataLoader());
+    }
+
+    private static String normalizeNumber(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override public void onRequestComplete(Response<ArrayList<UserRanking>> response) {
